A comment notice only stores its read flag and its two list flags, so every screen has to know that "0" means unread, write "1" itself and clear the space flag separately. A selection left on a read notice comes back later. Let the notice answer whether it is unread, become read in one step that also drops space and selection, flip its selection only while space is on, and recognise another notice with the same id. For a whole list, offer the unread count, marking everything read and the selected notices. Existing getters and setters keep working as they do.

The bean holds the read flag as a String and the two flags select and space as booleans, and all it offers around them is plain reading and writing. getIsRead hands out the raw text, setIsRead stores whatever text it is given, and setSelect and setSpace each touch one field. Nothing in these members connects the three values, although they describe one thing: where the notice stands in its list.

The connection therefore lives in the callers. Several screens compare the flag with "0", several write "1", and some of them follow that with setSpace(false) as a separate call. The meaning of the two texts and the rule that a read notice gives up its space flag are repeated by hand, and any new screen has to learn both from an old one.

There is also a concrete gap in that pairing. Take a notice with isRead "0", space true and select true. After setIsRead("1") and setSpace(false), select is still true, because neither setter touches it. If a screen later calls setSpace(true) on the same object, isSelect answers true straight away, though the user has chosen nothing in that round. With the new markRead the same notice ends with isRead "1", space false and select false, so the next setSpace(true) starts from an unselected row.

I want markRead to return whether the notice was unread before the call. The first call on the notice above returns true and a second one returns false. A screen that keeps an unread badge probably needs exactly that answer to know whether to lower its number, and asking first and writing afterwards is one more order of calls to get wrong.

For the test itself, isUnread is true only for the text "0". I considered treating everything except "1" as unread, since a missing flag could be read that way. The row adapter, however, shows its unread marker only when the text equals "0", so the other rule would make the count disagree with the markers on screen. A null flag or an unexpected text such as "2" therefore counts as read, and the comment on the method says so.

I keep isRead as a String and leave its getter and setter alone. Turning the field into a boolean would look tidier, but the server data probably fills it as text, and callers already pass and compare text. The two texts become private constants, so they are written once in the class without widening what it exposes. I also avoid a boolean method called isRead, because Kotlin callers already use that name as the String property that comes from getIsRead and setIsRead.

Selection gets toggleSelect, which does nothing and returns false while space is false, and otherwise flips select and returns true. With space true and select false, one call gives select true and a second gives false again. With space false, select stays as it was. A caller already checks isSpace before flipping select, so this moves an existing rule into the bean. The alternative was to put the check inside setSelect, but that would silently ignore a write which takes effect today, so setSelect keeps storing what it receives.

Recognising the same notice is the remaining single-item question. One Kotlin screen compares two notice ids with the identity operator, which only holds when both are the same String object. Two beans built from separate responses can both hold "42" in different objects and fail that comparison. isSameNotice compares the text, so "42" matches "42" wherever it came from. A notice whose id is null matches nothing, not even another without an id, because two missing ids say nothing about being the same notice.

I do not override equals for this. Lists and adapters may rely on object identity when they remove or look up an item, and changing that for every collection is far more than the question needs. A named method keeps the comparison where a caller asks for it.

The list operations belong next to the single ones because they are the same rules applied to many items. countUnread adds up the notices for which isUnread holds, and markAllRead calls markRead on each and returns how many of them were unread. For three notices with isRead "0", "1" and null, countUnread gives 1. markAllRead then returns 1 and leaves all three at "1", the same text that writing "1" through the setter on each would leave.

selectedItems returns the notices that have both space and select set, in list order. Checking select alone would bring back the leftover from the older path, where a screen calls setIsRead and setSpace itself and select stays true. I return the beans and not their ids, because a removal probably needs the bean as well as its id. The result is a fresh ArrayList, so a screen can walk it while it removes items from its own list.

These helpers are static and take a List of this bean. A separate helper class would work too, but it would have to go through the public accessors and would put the rules in a second place again. Plain loops are enough here, and I stay away from streams because an Android app may still support versions that lack them. An empty list gives 0 or an empty result. A null list fails as it would in any loop, and I leave that to the caller.

One side effect deserves a check. The class implements Serializable, and if its version id is the computed one, new public methods change that id. That is harmless if instances only travel between screens of one running app, which is probably the case, but it should be confirmed that none is kept in a file across an update. The instance fields keep their names and types, and the constants are static, so neither adds anything to the stored values.

A test should pin down the unread rule for "0", "1" and null, and the state after markRead from a notice with both flags set, including its return value on a first and a second call. It should cover toggleSelect with space on and off, and isSameNotice with equal text in distinct String objects and with a null id. For lists it should check the mixed example above and that selectedItems leaves out a notice whose select is true while space is false. The screens can move to the new methods one at a time, since nothing they call now behaves differently.

@@ -2,12 +2,19 @@
  * Holds one comment notice as Strings: ids for the comment, the notice, a schedule and a video,
  * two uids, a nick and a head image, the content, a type, a read flag and a time. Two booleans,
  * select and space, sit beside the data with their own setters and are serialized along with it.
+ * The rules that tie the read flag, select and space together live here too, for one notice and
+ * for a list of them.
  */
 package cn.belrotec.score.module.mine.model.messagecenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeCommentItemBean implements Serializable {
+
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
 
     private String cnSpUid;
     private String cnUid;
@@ -17,7 +24,8 @@
     private String cnType;
     private String cnSpHeadimg;
     /**
-     * isRead is a String, so callers compare its text rather than test a boolean.
+     * isRead is a String, "0" while unread and "1" once read; isUnread and markRead spare callers
+     * from comparing or writing that text.
      */
     private String isRead;
     private String noticeId;
@@ -25,7 +33,8 @@
     private String cnContent;
     private String commentId;
     /**
-     * select and space start as false on every new instance and change only through their setters.
+     * select and space start as false on every new instance. Their setters store what they are
+     * given; toggleSelect flips select only while space is true, and markRead drops both.
      */
     private boolean select;
     private boolean space;
@@ -38,6 +47,19 @@
         this.select = select;
     }
 
+    /**
+     * Flips select, but only while space is true.
+     *
+     * @return whether select changed
+     */
+    public boolean toggleSelect() {
+        if (!space) {
+            return false;
+        }
+        select = !select;
+        return true;
+    }
+
     public String getCnSpUid() {
         return cnSpUid;
     }
@@ -70,10 +92,24 @@
         return isRead;
     }
 
+    /**
+     * Only the text "0" counts as unread; a missing or unknown text counts as read.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(isRead);
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
 
+    /**
+     * Compares the text of the notice ids; a notice without an id matches none.
+     */
+    public boolean isSameNotice(NoticeCommentItemBean other) {
+        return noticeId != null && noticeId.equals(other.noticeId);
+    }
+
     public String getOpTime() {
         return opTime;
     }
@@ -118,6 +154,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the notice as read and drops space and select with it.
+     *
+     * @return whether the notice was unread before
+     */
+    public boolean markRead() {
+        boolean wasUnread = isUnread();
+        isRead = READ;
+        space = false;
+        select = false;
+        return wasUnread;
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
@@ -141,4 +190,45 @@
     public void setSpace(boolean space) {
         this.space = space;
     }
+
+    /**
+     * Counts the notices in the list that are still unread.
+     */
+    public static int countUnread(List<NoticeCommentItemBean> items) {
+        int count = 0;
+        for (NoticeCommentItemBean item : items) {
+            if (item.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notice in the list as read.
+     *
+     * @return how many of them were unread before
+     */
+    public static int markAllRead(List<NoticeCommentItemBean> items) {
+        int changed = 0;
+        for (NoticeCommentItemBean item : items) {
+            if (item.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the notices that have both space and select set, in list order.
+     */
+    public static List<NoticeCommentItemBean> selectedItems(List<NoticeCommentItemBean> items) {
+        List<NoticeCommentItemBean> selected = new ArrayList<>();
+        for (NoticeCommentItemBean item : items) {
+            if (item.space && item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
